SimpleCheckBox paints its text in either the checked or the default colour, and nothing else. A box that has been disabled therefore looks exactly like one that can still be tapped, and the user only finds out by tapping it. Let a screen optionally give the box a third text colour for the disabled state. It should show whenever the box is disabled, checked or not, and the normal colour for the current checked state should come back on re-enabling. Boxes that never ask for a disabled colour must look and behave as they do now.

The colour of this widget is decided in one place. setChecked stores the flag, mirrors it into the selected state, and then calls setTextColor with checkedTextColor or defaultTextColor depending on its argument. Enabled state plays no part in that choice. Because setTextColor takes a single int here, it also replaces any state-dependent colours the theme supplied, so after the first setChecked the platform's own dimming of disabled text is gone as well.

Take a checked box with the default red, 0xFFFF0000. Today setChecked(true) followed by setEnabled(false) leaves the text at 0xFFFF0000, the same as an enabled checked box. With a disabled colour of 0xFFCCCCCC configured, the same two calls end at 0xFFCCCCCC, and setEnabled(true) brings back 0xFFFF0000. If setChecked(false) arrives while the box is disabled, the text stays 0xFFCCCCCC, but the flag and the selected state still change, so re-enabling shows the default grey rather than the red.

That last sequence is why I want one small method that picks the colour from the stored flag and the enabled state, used by both setChecked and a setEnabled override. If setEnabled alone painted the disabled colour, any later setChecked on a disabled box would paint over it. Since setChecked assigns mIschecked before it touches the colour, reading the field instead of the parameter gives the same answer for an enabled box.

A ColorStateList with disabled and selected entries is the obvious alternative, since the selected state is already kept in step. I am leaving it alone because the existing setters have a documented timing: their colours appear only at a later setChecked or click. Rebuilding a list around that would either change the timing or need the same bookkeeping anyway. The timing matters in practice: DishTagSetActivity calls setChecked first and setCheckedTextColor afterwards, so repainting from that setter would change the colour its boxes start with.

The feature has to be strictly opt-in, so I need to know whether a disabled colour was ever supplied. Using zero as "not set" would be wrong, because zero is fully transparent and a legitimate colour int. A separate boolean avoids that. While it is false, the setEnabled override does nothing beyond calling super, so enabling or disabling an existing box does not repaint it and does not bring a pending checked colour forward.

The boolean also settles a construction hazard. The superclass constructor may call setEnabled when the layout carries an enabled attribute, and at that moment this class's own fields are still at their zero values. With the flag false, the override leaves the text alone instead of painting it with colour zero. For the same reason the field should have no initializer and simply rely on the Java default.

For the new setter I prefer an immediate effect when the box is already disabled. Otherwise disabling first and choosing the colour second would show nothing, and a disabled box will not receive a tap to refresh it. This differs from the other two setters, so the comments must say so. The class comment about colour timing and the field comment about the theme colour both need adjusting too: once a disabled colour is in use, setEnabled applies colours as well, even before any setChecked. A box that was never given a checked state therefore comes back in the default colour, not the theme's, after being disabled and re-enabled.

Tests should pin the red example in both directions, the setChecked call made while disabled, and the setter called after disabling. The most valuable one covers the untouched case: with no disabled colour, getCurrentTextColor must be the same before and after setEnabled(false) on a box that has had setChecked. Inflating a layout with the box disabled is worth a check as well, to confirm that construction leaves the text colour alone.

@@ -1,8 +1,9 @@
 /*
  * A Button that flips a checked flag on each click and mirrors it into the selected state, so a
  * selector background can react. It swaps the text between the checked colour (red by default) and
- * the default colour (grey), then notifies the listener. The colour setters only take effect at
- * the next setChecked or click.
+ * the default colour (grey), then notifies the listener. An optional disabled colour replaces both
+ * while the view is disabled. The checked and default colour setters only take effect at the next
+ * setChecked or click, or at the next setEnabled once a disabled colour is set.
  */
 package phone.rest.elnolin.tempbase.widget;
 
@@ -22,13 +23,18 @@
 public class SimpleCheckBox extends Button implements View.OnClickListener {
 
 	/**
-	 * The flag starts false, but no colour is applied until the first setChecked, so until then
-	 * the text keeps its theme colour.
+	 * The flag starts false, but no colour is applied until the first setChecked or until a
+	 * disabled colour is in use, so until then the text keeps its theme colour.
 	 */
 	private boolean mIschecked;
 
 	private int checkedTextColor;
 	private int defaultTextColor;
+	private int disabledTextColor;
+	/**
+	 * Whether a disabled colour was supplied; any int, even 0, is a valid colour.
+	 */
+	private boolean mHasDisabledTextColor;
 	private Context mContext;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -77,7 +83,23 @@
 	public void setChecked(boolean ischecked) {
 		this.mIschecked = ischecked;
 		this.setSelected(ischecked);
-		this.setTextColor(ischecked ? checkedTextColor : defaultTextColor);
+		this.setTextColor(resolveTextColor());
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor may call this before init; the flag is still false then.
+		if (mHasDisabledTextColor) {
+			this.setTextColor(resolveTextColor());
+		}
+	}
+
+	private int resolveTextColor() {
+		if (mHasDisabledTextColor && !isEnabled()) {
+			return disabledTextColor;
+		}
+		return mIschecked ? checkedTextColor : defaultTextColor;
 	}
 
 	public void setCheckedTextColor(@ColorInt int color) {
@@ -86,6 +108,18 @@
 
 	public void setDefaultTextColor(@ColorInt int color) {
 		this.defaultTextColor = color;
+	}
+
+	/**
+	 * Sets the text colour shown while the view is disabled, checked or not. Unlike the other
+	 * colour setters it applies at once if the view is already disabled.
+	 */
+	public void setDisabledTextColor(@ColorInt int color) {
+		this.disabledTextColor = color;
+		this.mHasDisabledTextColor = true;
+		if (!isEnabled()) {
+			this.setTextColor(color);
+		}
 	}
 
 	/**
